In the ring presenter, onOptionChosen spells out the option types 0 to 3 three times: once to decide whether a result is handled at all, once to pick the success toast and once to pick the failure toast. Adding or reordering an option means changing all three by hand, and a missed one leaves the user with no message or no handling. Let the method state the flow once, with each option's messages kept together in one easy-to-check place. Toast texts, result handling, and the treatment of unknown option types must stay exactly as they are.

onOptionChosen calls setRing, stores the result in isSetSuccess, and enters a switch only when optionType is 0, 1, 2 or 3. Inside, case 1 submits the choice, walks a four-way if chain to pick a success toast, and then finishes the callback when there is one. Case 2 walks a second four-way chain over the same values to pick a failure toast. So the set of known types is written out three times in one method, and the only thing that differs between the branches of each chain is a string resource id.

The cause is that a plain mapping from option type to message is expressed as control flow. That buries the part that matters, namely what happens on success and on failure, under eight nearly identical showToast calls. It also lets the copies drift: if a fifth type were added to the guard but not to the failure chain, a failed attempt would fall through every condition and say nothing, and no compiler check would point at the gap.

I want the mapping to be data. Two private constant arrays, SUCCESS_TOASTS and FAIL_TOASTS, hold the resource ids in option order: ring tone, sms, alarm, notification. Because the types are already the consecutive integers 0 to 3, the type itself works as the index and no lookup structure is needed. Each case then makes a single showToast call, and the guard becomes a range check against the length of SUCCESS_TOASTS, so the list of accepted types follows from the table instead of being a separate statement of it.

I considered one helper that takes the type and a success flag and returns the id. It would tidy the switch, but it would still carry both chains inside it, so the duplication would only move. A switch on optionType has the same problem. A map keyed by Integer would work too, but it adds boxing and set-up code for keys that are already array positions. Two flat arrays are the smallest form that really removes the repetition. Their weakness is that they must stay the same length and order, so the comments above them say so.

Two inputs show that the outcome holds. With optionType 2 and a result of 1, the present code passes the guard, submits the music id, skips two conditions and shows biz_baseres_set_alarm_success; the new code passes because 2 is at least 0 and below 4, submits the id, and reads the entry at index 2, which is the same resource. With optionType 3 and a result of 2, both versions show biz_baseres_set_notify_fail and leave the callback alone.

The edges need the same care, because an array index can throw where an if chain simply did not match. The dialog passes its own index into onOptionChosen, so I do not want to assume it is always in range. For optionType 4 or -1 the present guard is false and nothing happens after setRing returns; the new guard is false for both as well, and since every array read sits inside it, neither value can reach an index. A result of 0 still matches no case, as the comment above the setRing call describes.

Order matters too, and I am keeping it. setRing still runs before the type is examined, so an unknown type still reaches it as today. In the success case the submission still comes first, then the toast, then the finish call with its check on callback. The method signature does not change, so the caller has nothing to adapt. The comment in the switch about showing the toast for that type remains accurate, and nothing there needs rewording.

A test should pin the pairing, since a swapped array entry is the one mistake this shape invites. For each type from 0 to 3, with setRing forced to return 1 and then 2, it should check the exact resource id handed to the toast, and that finish is called only for 1. It should also check that types -1 and 4 show no toast and throw nothing whichever result comes back. Comparing the lengths of the two arrays would be a cheap extra guard for whoever adds the next option.

@@ -22,6 +22,28 @@
 import java.io.File;
 
 public class SetRingPresenter extends SetRingBase implements FileLoadListener {
+    /**
+     * Toast texts for a ring that was set, indexed by option type: 0 ring tone, 1 sms, 2 alarm,
+     * 3 notification. Only types with an entry here are handled, and each of them needs an entry
+     * at the same index in FAIL_TOASTS.
+     */
+    private static final int[] SUCCESS_TOASTS = {
+            R.string.biz_baseres_set_ring_tone_success,
+            R.string.biz_baseres_set_sms_success,
+            R.string.biz_baseres_set_alarm_success,
+            R.string.biz_baseres_set_notify_success
+    };
+
+    /**
+     * Toast texts for a ring that could not be set, in the same order as SUCCESS_TOASTS.
+     */
+    private static final int[] FAIL_TOASTS = {
+            R.string.biz_baseres_set_ring_tone_fail,
+            R.string.biz_baseres_set_sms_fail,
+            R.string.biz_baseres_set_alarm_fail,
+            R.string.biz_baseres_set_notify_fail
+    };
+
     private MusicVO music;
     /**
      * Handle of the running download. It is non-null only while a download is active and is
@@ -51,7 +73,7 @@
         // setRing returns 0 when the file is missing, which has already closed the flow. In that
         // case neither switch case below matches.
         int isSetSuccess = setRing(optionType, music.getDestFileSavePath() + music.getDestFileSaveName(), music.name);
-        if (optionType == 0 || optionType == 1 || optionType == 2 || optionType == 3) {
+        if (optionType >= 0 && optionType < SUCCESS_TOASTS.length) {
             // 1: set successfully, 2: setting failed
             switch (isSetSuccess) {
                 // Result 1 reports the choice to the server, shows the toast for that type and
@@ -59,29 +81,13 @@
                 // open for another try.
                 case 1:
                     submitSetRing(music.id);
-                    if (optionType == 0) {
-                        ToastUtils.showToast(context, R.string.biz_baseres_set_ring_tone_success);
-                    } else if (optionType == 1) {
-                        ToastUtils.showToast(context, R.string.biz_baseres_set_sms_success);
-                    } else if (optionType == 2) {
-                        ToastUtils.showToast(context, R.string.biz_baseres_set_alarm_success);
-                    } else if (optionType == 3) {
-                        ToastUtils.showToast(context, R.string.biz_baseres_set_notify_success);
-                    }
+                    ToastUtils.showToast(context, SUCCESS_TOASTS[optionType]);
                     if (callback != null) {
                         callback.finish();
                     }
                     break;
                 case 2:
-                    if (optionType == 0) {
-                        ToastUtils.showToast(context, R.string.biz_baseres_set_ring_tone_fail);
-                    } else if (optionType == 1) {
-                        ToastUtils.showToast(context, R.string.biz_baseres_set_sms_fail);
-                    } else if (optionType == 2) {
-                        ToastUtils.showToast(context, R.string.biz_baseres_set_alarm_fail);
-                    } else if (optionType == 3) {
-                        ToastUtils.showToast(context, R.string.biz_baseres_set_notify_fail);
-                    }
+                    ToastUtils.showToast(context, FAIL_TOASTS[optionType]);
                     break;
             }
         }
